The eight import-error key templates in the cache key enum each repeat the full "import:error:…:%d:%s" layout by hand, varying only the entity name. Adding an import type or adjusting that layout means copying and checking the same text each time. The keys they build must stay exactly the same.

The import-error entries are VEHICLE, PROFESSIONAL, TASK, PROFESSIONALS, FACILITY, CUSTOMER, CONTRACT and FEATURES. Each one spells out the whole pattern, for example "import:error:vehicle:%d:%s" or "import:error:contract:%d:%s". The only part that differs is the entity segment. The prefix and the two trailing placeholders are repeated eight times. A new import type means copying that string again, and a typo in one copy is easy to miss, for instance a stray %s where %d belongs or a missing colon. That key would silently diverge from its siblings, and the build or of call would then throw or write to the wrong key.

I want one place that owns the layout, with each constant naming only its entity. The obvious idea is a static final prefix field in the enum. That does not work well, because enum constant arguments are evaluated before the enum's own static fields are declared, and javac rejects a simple-name forward reference. A private static method has no such problem. It can be called from constant arguments because it reads no static state. It just concatenates "import:error:", the entity and ":%d:%s". I keep the pattern a plain String handed to the existing constructor, so getPattern and the default build and of methods in RedisKeysConvert work as before. I avoid String.format in the helper, because then the placeholders would need escaping as %%d, which is exactly the kind of subtle text this change is meant to remove.

Nothing outside the enum changes. The constant names stay as they are, and the resulting pattern strings are character-for-character identical. VEHICLE_IMPORT_ERROR_DATA.build(5L, "abc") gives "import:error:vehicle:5:abc" both now and after the change. FEATURES_IMPORT_ERROR_DATA.getPattern() stays "import:error:features:%d:%s". Any keys already stored in Redis under these names therefore remain reachable. The duplicated comment above PROFESSIONALS is not part of this and stays.

A test should assert getPattern() for each of the eight import constants against the literal strings they hold today, so that any drift in the helper shows up immediately.

@@ -38,21 +38,21 @@
     //第三方运输车离线状态
     THIRD_PARTY_VEHICLE_TRANSPORT_STATUS("third_party_vehicle_transport_status:%d"),
     // 导入车辆错误
-    VEHICLE_IMPORT_ERROR_DATA("import:error:vehicle:%d:%s"),
+    VEHICLE_IMPORT_ERROR_DATA(importErrorPattern("vehicle")),
     // 导入专业人员错误
-    PROFESSIONAL_IMPORT_ERROR_DATA("import:error:professional:%d:%s"),
+    PROFESSIONAL_IMPORT_ERROR_DATA(importErrorPattern("professional")),
     // 导入任务错误
-    TASK_IMPORT_ERROR_DATA("import:error:task:%d:%s"),
+    TASK_IMPORT_ERROR_DATA(importErrorPattern("task")),
     // 导入专业人员错误
-    PROFESSIONALS_IMPORT_ERROR_DATA("import:error:professionals:%d:%s"),
+    PROFESSIONALS_IMPORT_ERROR_DATA(importErrorPattern("professionals")),
     // 导入设施错误
-    FACILITY_IMPORT_ERROR_DATA("import:error:facility:%d:%s"),
+    FACILITY_IMPORT_ERROR_DATA(importErrorPattern("facility")),
     // 导入客户错误
-    CUSTOMER_IMPORT_ERROR_DATA("import:error:customer:%d:%s"),
+    CUSTOMER_IMPORT_ERROR_DATA(importErrorPattern("customer")),
     // 导入合同错误
-    CONTRACT_IMPORT_ERROR_DATA("import:error:contract:%d:%s"),
+    CONTRACT_IMPORT_ERROR_DATA(importErrorPattern("contract")),
     // 导入要素错误
-    FEATURES_IMPORT_ERROR_DATA("import:error:features:%d:%s"),
+    FEATURES_IMPORT_ERROR_DATA(importErrorPattern("features")),
 
     //车辆最新定位信息
     MONITOR_LAST_LOCATION("POSITION_LAST:%s"),
@@ -138,4 +138,11 @@
     RedisKeys(String pattern) {
         this.pattern = pattern;
     }
+
+    /**
+     * Builds the shared "import:error:{entity}:%d:%s" pattern used by the import error keys.
+     */
+    private static String importErrorPattern(String entity) {
+        return "import:error:" + entity + ":%d:%s";
+    }
 }
